The banner ad can only appear at the bottom-left of the screen, at a fixed 0.6 of the ad's own size. Games whose HUD or controls sit in that corner have no way to move it, and they cannot make it larger or smaller.

The native side should be able to pick the banner's edge (top or bottom) and side (left, centre or right), and set its scale. A banner already on screen should move at once. Otherwise the next ad uses the new placement. With no call, nothing changes: bottom-left at 0.6. Invalid values are ignored.

Today `getDisplayAdResponse` decides the banner's geometry inline. A local `double scale = 0.6` multiplies the width and height taken from `view.getLayoutParams()`. `leftMargin` is fixed at 0, and `topMargin` is `ClawActivityCommon.mLayout.getHeight() - h`. The banner therefore always sits flush at the bottom-left at a fixed scale. Nothing reachable from native code can influence any of this. The only banner controls are `showBannerAd` and `hideBannerAd`, and they only toggle visibility. A game that keeps a joystick or button in that corner has to live with the overlap.

I want a static entry point, `setBannerPlacement(int position, double scale)`, callable from the native side, in the same style as the other static forwarders. It forwards to an instance method on the singleton, because the banner state lives there. Position is a plain int so the JNI call stays simple (signature `(ID)V`). I also add six public constants, `BANNER_BOTTOM_LEFT` through `BANNER_TOP_RIGHT`, numbered 0 to 5. The value divided by three picks the edge: 0 is bottom, 1 is top. The remainder picks the side: left, centre or right. `BANNER_BOTTOM_LEFT` is 0, and the new instance fields default to that position and to 0.6. So any caller that never sets a placement gets the same geometry as today. The existing show and hide calls behave exactly as now.

I considered two separate setters, one for edge and side and one for scale. Each call would then need its own re-layout pass on the UI thread, and a native caller changing both would briefly show an intermediate placement. One call that takes both values and re-lays out once is simpler. A single combined position int also beats a pair of booleans, because centre is a third horizontal option.

The geometry moves into a private helper, `bannerLayoutParams()`. It builds the `RelativeLayout.LayoutParams` from the stored ad size, the current scale and the current position. It replaces the inline computation in `getDisplayAdResponse`, and the repositioning path reuses it. Horizontally, it uses a `switch` on `mBannerPosition % 3`. Remainder 1 centres the banner with `(mLayout.getWidth() - w) / 2`, remainder 2 right-aligns it with `mLayout.getWidth() - w`, and the default keeps `leftMargin = 0`. Vertically, `mBannerPosition / 3 == 1` gives `topMargin = 0`, and otherwise it stays `mLayout.getHeight() - h` as today.

There is a subtle trap in repositioning a banner already on screen. After `addView(mBannerAd, params)`, the view's layout params are the scaled ones, not the ad's original size. If the helper read `view.getLayoutParams()` again, every placement change would scale the already-scaled size. Calling with 0.6 twice would shrink a 320-wide ad to 192 and then to 115. So I store the unscaled size in two new fields, `mBannerWidth` and `mBannerHeight`. `getDisplayAdResponse` still reads them from `view.getLayoutParams()` on the callback thread, into finals `adWidth` and `adHeight`. The UI-thread runnable copies them into the fields right before it assigns `mBannerAd` and adds the view. Writing them inside the runnable, after the existing `if (mBannerAd != null) return;`, matters. A second, late response to an earlier request cannot overwrite the stored size of the banner actually on screen.

That same move shifts when the margins are computed. Today `mLayout.getHeight()` is read on the SDK callback thread, before the runnable is posted. With the helper, the layout's width and height are read inside the runnable, on the UI thread, when the view is added. That is where view sizes should be read anyway. It also means a placement change that lands between the response and the runnable is honoured, because the runnable reads the fields when it runs. The old code had its params frozen at callback time. For the default placement, the result is the same unless the layout resized in that gap.

The instance method validates its input before touching any state. A position below `BANNER_BOTTOM_LEFT` or above `BANNER_TOP_RIGHT` is ignored. So is a scale that is not strictly positive. I write that test as `!(scale > 0)` so NaN is rejected too. An ignored call logs through `Log.i(TAG, ...)` in the same "Tapjoy: method: ..." shape as `onConnectFail`, and leaves the previous placement in force. I do not throw. Nothing else in this class throws, and an exception raised inside a JNI call from the engine would be easy to mishandle on the native side.

After validation, the method stores the two fields and posts a runnable to `ClawActivityCommon.mActivity`. The runnable returns if `mBannerAd` is null and otherwise calls `mBannerAd.setLayoutParams(bannerLayoutParams())`. I post unconditionally rather than checking `mBannerAd` on the calling thread, as `hideBannerAdImpl` does. An unconditional post handles the window where an add runnable is already queued. If the add runs first, the reposition moves the banner, which is harmless since the add already used the new values. If the reposition runs first, it sees null, and the add picks up the new fields. Either order ends in the right place. `setLayoutParams` triggers a re-layout of the child within the `RelativeLayout`, so no remove and re-add is needed.

The fields are plain, like `mBannerAd` and `showBanner`. They are written on whatever thread the engine calls from and read on the UI thread. That matches the existing handoff via `runOnUiThread`, which gives a happens-before edge for writes made before posting. The new writes happen before the post, so the runnable sees them.

Here is one worked example. A 320x50 ad on a layout 480 wide and 800 high, with no placement call, gives w = 192, h = 30, `leftMargin` 0 and `topMargin` 770. That is identical to what the old lines produce. After `setBannerPlacement(BANNER_BOTTOM_CENTER, 0.6)`, the size is the same, `leftMargin` is (480 − 192) / 2 = 144 and `topMargin` is 770. After `setBannerPlacement(BANNER_TOP_RIGHT, 1.0)`, the size is 320x50, `leftMargin` is 160 and `topMargin` is 0. Under the current lines, there is no way to reach either of the last two layouts.

The other edge cases follow from the rules above. The call works before any ad is requested: it just stores the values, and the runnable does nothing. It works while the banner is hidden: `hideBannerAdImpl` removes the view and nulls `mBannerAd`, so the next show uses the stored placement. Truncating through `(int)` matches the old arithmetic. A position of 6 or −1 is rejected by the bounds check, so the `% 3` and `/ 3` logic only ever sees 0 to 5. A scale large enough that the banner is wider than the layout gives a negative centred or right margin. I leave that alone, as the old bottom margin already could when the ad was taller than the layout.

I also update the comments this makes stale. The example comment in `getDisplayAdResponse` now says "default scale" and "default placement". The class header gains a sentence saying the banner's edge, side and scale can be chosen, with bottom-left at 0.6 as the default. The new constants, fields and helper get short doc comments. In particular, the comment on the stored size explains why it exists, since that is the non-obvious part.

For tests, existing behaviour must hold. `Tapjoy.showBannerAd()` followed by a simulated 320x50 response should place the view with `leftMargin` 0 and `topMargin` equal to layout height minus 30. New cases should check several things. A top-right placement set before the response yields `topMargin` 0 and `leftMargin` equal to layout width minus the scaled width. Calling the setter twice while a banner is shown does not compound the scale. Invalid positions, and a zero or negative scale, leave the previous layout untouched. A placement set while hidden applies on the next show.

@@ -4,7 +4,8 @@
  * view listener. The static entry points forward requests to the SDK's connect instance and pass
  * the singleton in as the callback target. The callbacks then hand their values to the native
  * methods. The banner path shares mBannerAd and showBanner between the show and hide calls and the
- * asynchronous ad response, and it changes the layout only on the UI thread.
+ * asynchronous ad response, and it changes the layout only on the UI thread. The banner's edge,
+ * side and scale can be chosen; by default it sits at the bottom-left at 0.6 of the ad's size.
  */
 package com.norlania.tapjoy;
 
@@ -27,6 +28,17 @@
     public final static String TAG = "Tapjoy";
     
     /**
+     * Banner positions for setBannerPlacement. The value divided by three picks the edge (0 bottom,
+     * 1 top) and the remainder picks the side (0 left, 1 center, 2 right).
+     */
+    public final static int BANNER_BOTTOM_LEFT = 0;
+    public final static int BANNER_BOTTOM_CENTER = 1;
+    public final static int BANNER_BOTTOM_RIGHT = 2;
+    public final static int BANNER_TOP_LEFT = 3;
+    public final static int BANNER_TOP_CENTER = 4;
+    public final static int BANNER_TOP_RIGHT = 5;
+    
+    /**
      * Singleton
      */
     private static Tapjoy s_instance = null;
@@ -51,6 +63,18 @@
      * after a hide is dropped because this is false.
      */
     private boolean showBanner = true;
+    /**
+     * Where the banner sits and how much the ad's own size is scaled. The defaults keep the
+     * banner at the bottom-left at 0.6 of its size.
+     */
+    private int mBannerPosition = BANNER_BOTTOM_LEFT;
+    private double mBannerScale = 0.6;
+    /**
+     * The ad's own size before scaling. It is kept because the view's layout params are replaced
+     * by the scaled ones once the view is added, and rescaling those would shrink it again.
+     */
+    private int mBannerWidth = 0;
+    private int mBannerHeight = 0;
 
     public static void initialize(String appId, String secretKey) {
         TapjoyConnect.requestTapjoyConnect(ClawActivityCommon.mActivity, appId, secretKey, null, new TapjoyConnectNotifier() {
@@ -113,6 +137,15 @@
     
     public static void hideBannerAd() {
         Tapjoy.getInstance().hideBannerAdImpl();
+    }
+    
+    /**
+     * Chooses where the banner is placed (one of the BANNER_ constants) and how the ad's own size
+     * is scaled. A banner already on screen is moved at once; otherwise the next ad response uses
+     * the new placement. Invalid values are ignored.
+     */
+    public static void setBannerPlacement(int position, double scale) {
+        Tapjoy.getInstance().setBannerPlacementImpl(position, scale);
     }
 
     private void showBannerAdImpl() {
@@ -141,24 +174,22 @@
     
     @Override
     public void getDisplayAdResponse(final View view) {
-        // Example: an ad whose layout is 320x50 becomes 192x30 at scale 0.6. With an 800-pixel
-        // layout, topMargin is 770, so the banner sits at the bottom-left. The ad view must carry
-        // layout params.
+        // Example: an ad whose layout is 320x50 becomes 192x30 at the default scale 0.6. With the
+        // default placement and an 800-pixel layout, topMargin is 770, so the banner sits at the
+        // bottom-left. The ad view must carry layout params.
         if (mBannerAd == null && showBanner) {
-            double scale = 0.6;
-            final int w = (int)( scale * view.getLayoutParams().width);
-            final int h = (int)( scale * view.getLayoutParams().height);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w, h);         
-            params.leftMargin = 0;
-            params.topMargin = ClawActivityCommon.mLayout.getHeight() - h;
+            final int adWidth = view.getLayoutParams().width;
+            final int adHeight = view.getLayoutParams().height;
             
             ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A second response to an earlier request leaves the banner already shown.
                     if (mBannerAd != null) return;
+                    mBannerWidth = adWidth;
+                    mBannerHeight = adHeight;
                     mBannerAd = view;
-                    ClawActivityCommon.mLayout.addView(mBannerAd, params);
+                    ClawActivityCommon.mLayout.addView(mBannerAd, bannerLayoutParams());
                 }
             });
         }
@@ -168,6 +199,50 @@
     public void getDisplayAdResponseFailed(String error) {
         // Clearing the field here lets the next showBannerAd send a new request.
         mBannerAd = null;
+    }
+
+    private void setBannerPlacementImpl(int position, double scale) {
+        if (position < BANNER_BOTTOM_LEFT || position > BANNER_TOP_RIGHT || !(scale > 0)) {
+            Log.i(TAG, "Tapjoy: setBannerPlacement: ignored position " + position + " scale " + scale);
+            return;
+        }
+        mBannerPosition = position;
+        mBannerScale = scale;
+        ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a banner on screen the next response picks up the new placement.
+                if (mBannerAd == null) return;
+                mBannerAd.setLayoutParams(bannerLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Builds the banner's layout params from its stored size and the current placement. Called on
+     * the UI thread, where the layout's size is read.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        final int w = (int)( mBannerScale * mBannerWidth);
+        final int h = (int)( mBannerScale * mBannerHeight);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w, h);
+        switch (mBannerPosition % 3) {
+            case 1:
+                params.leftMargin = (ClawActivityCommon.mLayout.getWidth() - w) / 2;
+                break;
+            case 2:
+                params.leftMargin = ClawActivityCommon.mLayout.getWidth() - w;
+                break;
+            default:
+                params.leftMargin = 0;
+                break;
+        }
+        if (mBannerPosition / 3 == 1) {
+            params.topMargin = 0;
+        } else {
+            params.topMargin = ClawActivityCommon.mLayout.getHeight() - h;
+        }
+        return params;
     }
 
     public static void showFullScreenAd() {
